The carousel article item reads its border alpha correctly only when the resource holds a float. If the resource is overridden with a percentage such as 50%, or with a whole number stored as an integer, the holder silently takes on a meaningless number, and a float outside 0 to 1 passes straight through. The border stroke colour is built from that value. Percentages and whole numbers should mean what they say, and out-of-range values should be held to the nearest end of 0 to 1. A value that cannot express an alpha should give a fully transparent border, not a crash.

The constructor resolves zuia_article_attachment_border_alpha into a TypedValue and then calls getFloat on it. That method does not look at the type of the value. It takes the raw data bits and reinterprets them as a float, which is right only when the resource was stored as one. The comment above the call admits the requirement, but nothing enforces it, so a resource of another kind produces a number unrelated to what was written and gives no sign that anything went wrong.

The case is realistic because a dimen entry can hold more than one kind of value, and an app can override a library's resource by declaring the same name. An alpha is naturally written as 50%, or as a bare 1 for a solid border, and either can reach this constructor as something other than a float. The adapter passes borderAlpha to ArrangementValues.withAlpha when it sets the stroke on the article container, so a wrong number ends up in a colour. That helper probably scales the alpha into a colour channel, in which case a value above 1 could spoil the colour as well as the opacity.

Two inputs show the fault. A value of 50% is stored as a fraction whose packed data is 0x40000030; read as a float, that is roughly 2.00001, about four times the intended figure and outside the valid range. An integer 1 has the data 0x00000001, which reads as about 1.4e-45, so a border meant to be opaque practically disappears. With the type taken into account, the first gives 0.5 and the second gives 1.0. A float of 0.12 gives 0.12 both before and after.

I therefore want the conversion to depend on the type the TypedValue already carries. A float still goes through getFloat. A fraction goes through getFraction with a base of 1 for both arguments, so an ordinary percentage and a parent-relative one both come out as a plain proportion. Decimal and hexadecimal integers use the data field as a number. I deliberately leave out the other integer types: booleans and colours also live in that range, and reading them as an alpha would be another accident of the same sort.

Everything else, a dp dimension for instance, has no sensible reading as an alpha. A value of 0.5dp packs to 0x40000031, which today also reads as roughly 2.00001. I considered throwing, since the constructor already lets a wrong widget type fail with ClassCastException. But a missing widget type makes the item unusable, whereas a bad border alpha is only decoration, and failing to show the article over it seems out of proportion. A fully transparent border is predictable and easy to notice when someone is checking a theme.

Range is a separate matter from type, because a perfectly valid float can still be 1.5 or -0.2. Clamping once, after the conversion, covers floats, percentages and integers alike: 1.5 and 150% become 1, -0.2 becomes 0, and an integer 50 becomes 1. I do not try to guess that 50 was meant as a percentage, since the value itself does not say so. Anything already between 0 and 1, including both ends, comes through the clamp unchanged.

Doing this in the holder and not in the adapter keeps the knowledge of the resource beside the place that reads it, and every user of the public borderAlpha field gets a usable number. The field keeps its name and type, so the adapter needs no adjustment. Its range is now something readers can rely on, so it deserves a comment, and the old remark demanding a plain float has to go because it would no longer be true.

A test should build TypedValue inputs or override the resource and check the resulting borderAlpha. The useful cases are a float inside the range, floats on either side of it, 50%, integers 0 and 1, and a dp dimension that must give 0 without throwing. The fraction case matters most, because its present result is a plausible-looking number that is easy to miss. I should also check which kind of value the resource holds by default; if it is a float within range, the default appearance is unaffected.

@@ -25,6 +25,9 @@
 public final class CarouselArticleViewHolder extends ViewHolderBase {
     public static final int NO_OFFSET = 0;
 
+    private static final float MIN_ALPHA = 0.0F;
+    private static final float MAX_ALPHA = 1.0F;
+
     public final View root;
     public final LinearLayout container;
     public final TextView titleView;
@@ -33,6 +36,9 @@
     public final LinearLayout articleButtonContainer;
     public final CarouselCallbacks callbacks;
     public ListenerHandle listenerHandle;
+    /**
+     * Opacity of the article border, always between 0 (transparent) and 1 (opaque).
+     */
     public final float borderAlpha;
 
     public CarouselArticleViewHolder(View itemView, CarouselCallbacks callbacks) {
@@ -55,10 +61,10 @@
 
         TypedValue alphaValue = new TypedValue();
         Resources resources = this.root.getContext().getResources();
-        // The resource must hold a plain float, because getFloat reads the resolved TypedValue
-        // data as one.
+        // An app can override this resource with a percentage or a whole number, so the resolved
+        // type decides how the data is read.
         resources.getValue(R.dimen.zuia_article_attachment_border_alpha, alphaValue, true);
-        this.borderAlpha = alphaValue.getFloat();
+        this.borderAlpha = toAlpha(alphaValue);
     }
 
     /**
@@ -95,4 +101,29 @@
 
         this.articleButtonContainer.addView(button, layoutParams);
     }
+
+    /**
+     * Reads a resolved resource value as an alpha and limits it to the range 0 to 1. A type that
+     * cannot express an alpha, such as a dp dimension, gives a transparent border.
+     */
+    private static float toAlpha(TypedValue value) {
+        float alpha;
+        switch (value.type) {
+            case TypedValue.TYPE_FLOAT:
+                alpha = value.getFloat();
+                break;
+            case TypedValue.TYPE_FRACTION:
+                // With a base of 1, 50% becomes 0.5.
+                alpha = value.getFraction(1.0F, 1.0F);
+                break;
+            case TypedValue.TYPE_INT_DEC:
+            case TypedValue.TYPE_INT_HEX:
+                alpha = value.data;
+                break;
+            default:
+                alpha = MIN_ALPHA;
+                break;
+        }
+        return Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, alpha));
+    }
 }
